Every count in the user device mapper treats its time window as closed at both ends, so a record created exactly at endTime is counted in that window. When the next window starts at that same instant, for example one day ending and the next starting at midnight, the record is counted in both. Device, user, ID-number, IP and Wi-Fi counts then overstate activity at window edges. The window should include startTime and exclude endTime, for the outer rows and for the user's own devices and MACs alike, and the documentation should say so.

Every counting query in this mapper narrows its rows with one of three window conditions. The outer rows, aliased d, use the shared IN_WINDOW fragment, which today reads " d.create_time BETWEEN #{startTime} AND #{endTime}". The two subqueries that collect the user's own devices and Wi-Fi MACs each repeat the window as " AND create_time BETWEEN #{startTime} AND #{endTime})". The comment on IN_WINDOW states the consequence: BETWEEN includes both ends, so a record created exactly at startTime or exactly at endTime is counted.

Including both ends is what makes these counts unreliable across windows. A window is normally built by taking a start instant and adding a fixed span, and the next window starts where the previous one ends. With a closed interval, the instant shared by two neighbouring windows belongs to both. The repository layer hands userId or ip, startTime and endTime straight through to the mapper. If it asks for consecutive periods, or if the risk scoring compares a short window with a longer one built the same way, a device row stamped exactly on the boundary is counted twice. A count of distinct users on a device, or of distinct ID numbers behind an IP, can then go up by one only because of where a timestamp falls.

Here is a concrete case. Take the window from 2024-05-01 00:00:00 to 2024-05-02 00:00:00, and a row for user 7 with device A created at 2024-05-02 00:00:00. Today countDistinctDeviceIdByCreateTimeAndUserId counts device A for 1 May, and a second call for 2024-05-02 00:00:00 to 2024-05-03 00:00:00 counts it again for 2 May. With a half-open window, create_time >= startTime AND create_time < endTime, the row falls only into 2 May. A row created at 2024-05-01 23:59:59.500 is still counted in 1 May. Nothing near the end of the period drops out, because nothing has to be written as 23:59:59 to avoid the next midnight.

The fix belongs in all three window conditions at once. IN_WINDOW is the obvious place. USER_DEVICES and USER_WIFI_MACS matter just as much, because they decide which devices and MACs count as the user's own. If only the outer window became half-open, a device the user touched exactly at endTime would still enter the IN list, and the outer filter would then discard the very row that brought it in. The two halves of one query would disagree about what the window is. The file header promises that the subqueries apply the same window as the outer rows, and I want that to stay true.

I considered pulling the subquery window into its own shared constant, so that the condition exists in only one form for the unaliased table. That would spread the subquery text over two constants for a single short condition, and the closing parenthesis would have to live in one of them. I keep the condition inline in both subquery constants and write it exactly like the outer one, minus the alias. It stays easy to read next to the SELECT it belongs to.

I also considered leaving BETWEEN and asking callers to pass an endTime one millisecond or one second before the next window. That moves the problem outside the mapper and depends on the column's precision. A DATETIME column rounds to seconds, while a finer column would leave a gap between 23:59:59.999 and midnight. The half-open comparison works at any precision, so the condition in the SQL is the right fix.

The SQL strings are plain annotation text, not a script wrapped in XML, so the less-than sign needs no escaping. Each fragment still starts with a space, which keeps the concatenation rule from the header intact. IN_WINDOW is still joined after " AND" in every query, and the two subquery fragments still close their parenthesis themselves. Nothing in the surrounding @Select strings has to change. Parameter names stay startTime and endTime, so every repository call compiles and binds as before.

The behaviour a caller notices changes in one way. A row created exactly at endTime is no longer counted, in any of the eleven counts, whether it would have been an outer row or part of the user's own device or MAC set. Rows at exactly startTime are still counted. When startTime equals endTime, the closed window used to match rows stamped at that exact instant and now matches nothing. That is consistent with a half-open interval of length zero. When startTime is after endTime, both forms match nothing. findUserDeviceInfoByUserId has no window and is untouched.

The documentation has to follow. The IN_WINDOW comment currently says both ends are included, which would become false. It should instead say that startTime is included, endTime is excluded, and why. The Chinese interface comment says the records are limited to those created "between" startTime and endTime, which leaves the end ambiguous. I make it state the interval explicitly as including startTime and excluding endTime. The file header only speaks of records falling in the given window and of the subqueries applying the same window, and both statements remain correct.

One caller-side risk still has to be checked. If some caller builds endTime as the last second of a day, such as 23:59:59, instead of the start of the next day, that caller now loses rows created exactly at 23:59:59. I expect the windows are probably built from a start plus a span, which is the case this change serves. Any caller that subtracts a second to work around BETWEEN should be switched to passing the true end.

A test should seed rows for one user and one IP at startTime, at one second before endTime, and at exactly endTime. It should assert that the counts include the first two and exclude the third. For countDistinctUserInDeviceIdByCreateTimeAndUserId, it should give a second user a row on the same device at exactly endTime and check that this user is not counted. It should also give the first user's only row for some device a timestamp of exactly endTime, and check that the device does not pull other users in through the subquery. Two back-to-back windows over the same data should add up to the count for their union.

A last check covers the ID-number and Wi-Fi queries, since they combine WITH_ID_CARD or USER_WIFI_MACS with IN_WINDOW. With a row at exactly endTime carrying a new MAC and a profile with a new ID number, countDistinctUserInWifiMacByCreateTimeAndUserId and countDistinctIdCardInDeviceIdByCreateTimeAndUserId should return the same values as if that row did not exist. The same holds for countUserByIdCard, whose outer rows go through IN_WINDOW like the rest.

@@ -16,28 +16,29 @@
 import org.apache.ibatis.annotations.Select;
 
 /**
- * 用户设备记录统计，均限定在 startTime 到 endTime 之间创建的记录
+ * 用户设备记录统计，均限定在 [startTime, endTime) 内创建的记录（含 startTime，不含 endTime）
  */
 @Mapper
 public interface UserDeviceMapper {
 
     /**
-     * BETWEEN includes both ends, so a record created exactly at startTime or endTime still
-     * counts.
+     * The window is half-open: a record created exactly at startTime counts, one created exactly
+     * at endTime does not. Back-to-back windows that share a boundary therefore never count the
+     * same record twice.
      */
-    String IN_WINDOW = " d.create_time BETWEEN #{startTime} AND #{endTime}";
+    String IN_WINDOW = " d.create_time >= #{startTime} AND d.create_time < #{endTime}";
 
     /**
      * 该用户用过的设备
      */
     String USER_DEVICES = " d.device_id IN (SELECT device_id FROM t_user_device_info WHERE user_id = #{userId}"
-            + " AND create_time BETWEEN #{startTime} AND #{endTime})";
+            + " AND create_time >= #{startTime} AND create_time < #{endTime})";
 
     /**
      * 该用户用过的 wifi
      */
     String USER_WIFI_MACS = " d.wifi_mac IN (SELECT wifi_mac FROM t_user_device_info WHERE user_id = #{userId}"
-            + " AND create_time BETWEEN #{startTime} AND #{endTime})";
+            + " AND create_time >= #{startTime} AND create_time < #{endTime})";
 
     /**
      * The inner join to t_user_info leaves out device rows of users without a profile from the
